This task loads one page of the user's questions, but the result messages say nothing about which page they answer. Success arrives as message 0 and "nothing to show" as message 1, with no page information. The activity therefore cannot tell a first-page reload, which should replace the list, from a later page, which should append to it. Nor can it ignore a late answer for a page it no longer cares about. Callers should be able to state which page they requested and get that page back on every result. Existing callers must keep working unchanged.

Today the task takes only a Handler. It fires the request with whatever Map is passed to execute, and in onPostExecute it reports one of two outcomes. One is message 0, built with handler.obtainMessage(0, myQuestionList), where obj is the parsed list. The other is message 1, sent through sendEmptyMessage(1) in three places: the body lacks "myQueList", the parsed list is empty, or the response is null. In every case arg1 and arg2 stay at 0, so nothing in the message ties it to the request that produced it.

For a class called a page task, that is a real gap. The handler gets a list, but it cannot know whether that list is page one or page five. With one outstanding request it could keep a counter on its own side. Once a refresh and a "load more" overlap, the counter no longer matches the order in which answers come back. The only reliable way is for the task to echo back what it was asked for.

Message already has a slot for this. Handler.obtainMessage(what, arg1, arg2, obj) is the same factory the code already calls, with two int arguments added. I put the page index in arg1 of both the success and the empty message. That changes neither the what codes nor the obj payload.

I considered a few alternatives. I could read the page out of the request Map inside doInBackground, but I don't know which key the server expects. The Map is only cast and handed to HttpUtil.request, and tying the task to a key name it never reads would be fragile. I could add a third message code for "later page", but a handler written for 0 and 1 would silently drop it. A separate constructor argument keeps the task agnostic of the request format and leaves the message codes alone. The caller has to pass the same page number it put into the Map. That is its responsibility, and I document it on the new constructor.

The existing constructor stays and delegates with page 0. QuestionActivity creates the task with new MyQuestionPageTask(handler).execute(hashMap). For that caller, obtainMessage(1, 0, 0, null) yields exactly what sendEmptyMessage(1) yields: what 1, arg1 0, arg2 0, obj null. The success message is also unchanged apart from an explicit arg1 of 0, which was already its value. So that caller sees no difference. The three message-1 sites and the one message-0 site all go through a small private helper, so the page index cannot be forgotten on one branch. A getter exposes the page for callers that keep a reference to the task. The unused cancelled field I leave alone; it is not part of this feature.

Two examples. With new MyQuestionPageTask(handler, 3), suppose the response holds a myQueList array of two well-formed entries. Today, if this constructor existed, the handler would get what 0 with obj a list of two Questions and arg1 0. With the change it gets the same what and obj with arg1 3. Now suppose the response is a JSON body without "myQueList". Today that produces what 1 with arg1 0; with the change it produces what 1 with arg1 3. A null response, meaning the request failed, follows the same path and also reports 3.

Some edge cases stay as they are. parseMyQuestionList is untouched, so one malformed entry still makes the catch return whatever was collected before it. An entirely broken array still gives an empty list and therefore message 1, now with the page attached. Negative or arbitrary page values are passed through as given; the task does not interpret them. The header comment and the inline comment about message 0 have to mention arg1, or they become incomplete.

A test should drive onPostExecute with a handler that records messages. It should check that the one-argument constructor yields arg1 0 for a successful list, an empty list, a missing key and a null body. It should also check that the two-argument constructor with page 3 yields arg1 3 on all four paths, with what and obj unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as MyQuestionListTask against the update list URL. It fetches in the
  * background, parses myQueList into Questions, and sends message 0 with a non-empty list or
- * message 1 otherwise.
+ * message 1 otherwise. Both messages carry the requested page index in arg1 (0 when the task
+ * was created without one), so the handler can tell which page a result belongs to.
  */
 package com.obdera.huabeisai.phone.faq.task;
 
@@ -26,10 +27,23 @@
 public final class MyQuestionPageTask extends AsyncTask {
 
 	private Handler handler;
+	private int pageIndex;
 	private boolean cancelled = false;
 
 	public MyQuestionPageTask(Handler handler) {
+		this(handler, 0);
+	}
+
+	/**
+	 * @param pageIndex 请求的页码，须与请求参数中的页码一致，结果消息的 arg1 中原样返回
+	 */
+	public MyQuestionPageTask(Handler handler, int pageIndex) {
 		this.handler = handler;
+		this.pageIndex = pageIndex;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
 	}
 
 	/**
@@ -63,6 +77,14 @@
 		return myQuestionList;
 	}
 
+	/**
+	 * 发送结果消息，arg1 携带页码
+	 */
+	private void sendResult(int what, Object obj) {
+		Message message = handler.obtainMessage(what, pageIndex, 0, obj);
+		handler.sendMessage(message);
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// params[0] carries the request parameters as a Map.
@@ -79,17 +101,16 @@
 			if (json.contains("myQueList")) {
 				List myQuestionList = parseMyQuestionList(json);
 				if (myQuestionList == null || myQuestionList.size() == 0) {
-					handler.sendEmptyMessage(1);
+					sendResult(1, null);
 				}else {
-					// Message 0 carries the List of Question as obj.
-					Message message = handler.obtainMessage(0, myQuestionList);
-					handler.sendMessage(message);
+					// Message 0 carries the List of Question as obj and the page index as arg1.
+					sendResult(0, myQuestionList);
 				}
 			} else {
-				handler.sendEmptyMessage(1);
+				sendResult(1, null);
 			}
 		} else {
-			handler.sendEmptyMessage(1);
+			sendResult(1, null);
 		}
 	}
 }
